The address sets can tell whether two scopes share any address, but not whether one scope lies wholly inside another. Validating an exclusion against its element, or checking that a scope set covers a given scope, needs exactly that. Today callers must walk every address or compare sizes. Please add a way to ask whether every address of one set is also held by another, for IPv4 and IPv6 alike.

AddressSet keeps its addresses as two sorted, disjoint interval lists, one for IPv4 and one for IPv6. The only relation between two sets it offers today is overlaps, which walks both lists with two indices and returns true as soon as any pair of intervals intersects. That answers "do these share an address" but not "is this one inside that one". An exclusion that pokes partly outside its element, for instance, overlaps it and passes an overlaps check just as well as one lying fully inside. Element-against-exclusion checks are probably where this matters first, since covering sets are already compared there with overlaps.

I want a public containsAll(AddressSet other) that is true when every address of other is in this set. It splits by family like overlaps does: the IPv4 lists are compared with each other and the IPv6 lists with each other, and both must hold. An empty set is contained in any set, which falls out naturally because the helper loops over the other set's intervals and finds nothing to reject.

The helper relies on the invariants the private add and remove keep. add merges intervals that overlap or touch (it tests against end plus one), and remove only cuts gaps, so two intervals in one list are never adjacent. Hence a contiguous interval of the other set that lies within this set's union must lie within a single interval of it. For each interval y of the other list, I advance an index past this set's intervals that end before y starts; if none remains, or the interval found starts after y or ends before y, the answer is false. Because the other list is sorted too, the index never has to move back, so the walk is linear like overlaps. I prefer this to building a copy, removing the other set from it and testing isEmpty: that allocates new lists on every call and rebuilds them once per interval, whereas the walk just reads both lists.

Take this set as 10.0.0.0/24, the single interval 167772160 to 167772415. For the range 10.0.0.10 to 10.0.0.20, which is 167772170 to 167772180, overlaps gives true today and containsAll gives true. For the range 10.0.0.250 to 10.0.1.5, which is 167772410 to 167772421, overlaps still gives true, but containsAll gives false, since the only interval found ends at 167772415, before 167772421. An IPv6 element tested against an IPv4-only set gives false, because this set's IPv6 list is empty when the IPv6 interval is sought.

Nothing existing changes: overlaps, contains, size and iteration stay as they are, and no caller has to move. A test should pin down full containment, partial overlap, an empty other set, a span crossing a gap left by an exclusion (false, even though both ends are held), and a mixed-family case.

@@ -106,6 +106,15 @@
 	 */
 	public boolean overlaps(AddressSet other) {
 		return overlaps(ipv4, other.ipv4) || overlaps(ipv6, other.ipv6);
+	}
+
+	/**
+	 * @param other another set
+	 * @return true when every address of the other set is also in this set; an empty set is
+	 *         held by every set
+	 */
+	public boolean containsAll(AddressSet other) {
+		return containsAll(ipv4, other.ipv4) && containsAll(ipv6, other.ipv6);
 	}
 
 	/**
@@ -303,6 +312,27 @@
 	}
 
 	/**
+	 * @return true when each interval of b lies wholly inside one interval of a; both lists are
+	 *         sorted and disjoint, and no two intervals of a touch
+	 */
+	private static boolean containsAll(List<BigInteger[]> a, List<BigInteger[]> b) {
+		int i = 0;
+		for (BigInteger[] y : b) {
+			while (i < a.size() && a.get(i)[1].compareTo(y[0]) < 0) {
+				i++;
+			}
+			if (i == a.size()) {
+				return false;
+			}
+			BigInteger[] x = a.get(i);
+			if (x[0].compareTo(y[0]) > 0 || x[1].compareTo(y[1]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the address as text: dotted for IPv4, eight groups of hexadecimal digits for IPv6
 	 */
 	private static String toText(BigInteger number, boolean v4) {
